The PC audio switch in the audio settings shows no words at all. It is just a bare switch. When it is locked, it is forced on and disabled, and nothing explains that it cannot be changed. Screen readers only hear a plain on/off. The label rows next to it already react to the large-text preference, but this row ignores it.

When large text is on, the row should show a short caption after the switch: "On", "Off", or "Always on" when locked, centred against the switch. The switch should also give screen readers the same wording at all times.

The first branch of `invoke` (mode 0) builds a row and puts a single Material `Switch` in it. The switch's `checked` value is `locked || settings.playAudioOnPc`, and `enabled` is `!locked`. Its modifier is only `TestTagKt.testTag(Modifier.Companion, "play-audio-on-pc")`. Nothing else is placed in the row. The row uses `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. This is the composable that the audio settings screen wraps with `Modifier.Companion` and passes `internet` as `locked` and `tvMode` as `active`.

The gap is that the row gives no account of its own state. A locked switch looks like a greyed-out "on" switch, with nothing to say why, or that it cannot be turned off. Accessibility services read the switch as on and disabled, which is accurate but thin. The second branch (mode 1) already asks `StreamSettingsKt.LocalLargeText` and changes what it draws, adding an icon and a spacer before the label for camera-lens keys. So large text is a preference this class already respects. The switch row simply ignores it.

I want two things from the switch row. First, a state caption that is visible when large text is on. Second, the same wording as the switch's semantic state description, so it is always there for screen readers whether large text is on or not. The caption has three values: "Always on" when `locked`, otherwise "On" or "Off" following `checked`. I check `locked` first on purpose. A locked row is always checked, and "On" would hide the point that the user cannot change it. I put this choice in a small static helper, `stateCaption(checked, locked)`, so the visible text and the spoken text cannot drift apart.

The large-text lookup currently lives inline in mode 1 as `((Boolean)composer.consume(StreamSettingsKt.LocalLargeText)).booleanValue()`. Mode 0 now needs the same read. Rather than copy the cast and unboxing, I move it into a private static `isLargeText(Composer)` and call it from both branches. Mode 1 keeps its exact condition, with `StringsKt.startsWith(key, "camera-lens-", false)` still joined by `&&`. Its group keys, icon choice and tint stay as they are. This is the only change to mode 1.

Visually, the caption goes after the switch, separated by the same 10.0f spacer built with `UiKit.width(Modifier.Companion, 10.0f)` that mode 1 uses between icon and label. The text itself comes from `UiKit.text` with the same all-default arguments mode 1 passes. Large-text rows in this class already use that combination, so the caption will match them in size and colour without me guessing at parameters.

A switch is taller than a line of text. With `getTop()` the caption would hang at the top edge of the switch. I therefore choose `Alignment.Companion.getCenterVertically()` when large text is on and keep `getTop()` otherwise. This way the normal layout stays exactly as it is today. `rowMeasurePolicy` takes both through the same vertical-alignment parameter, so the ternary type-checks, and the policy is remembered against its arguments. Flipping the preference therefore rebuilds it.

The caption is emitted inside its own replaceable group, keyed by a fresh integer. There is an empty group with a different key in the else branch. This copies the start/end replace-group pattern mode 1 uses around its optional icon. Turning large text on or off then swaps a group rather than shifting slots under the `endNode()` that follows.

For the semantics I wrap the existing test-tagged modifier with `SemanticsModifierKt.semantics(..., false, block)`. The block calls `SemanticsPropertiesKt.setStateDescription` with the caption. I keep the test tag as the inner modifier, so tests that look up "play-audio-on-pc" still find the same node. `mergeDescendants` stays false because the switch is a single control. A new lambda on each recomposition would make the semantics modifier unequal every time and force a node update. So I remember it the way this branch already remembers the checked-change callback: `composer.changed(caption)` decides whether to rebuild, then `rememberedValue`/`updateRememberedValue`. This needs three imports from `androidx.compose.ui.semantics`, a library family the file already draws on through `androidx.compose.ui`. The lambda targets the raw `Function1` the file uses throughout and casts its argument to `SemanticsPropertyReceiver`.

As an example, take `locked` true with `playAudioOnPc` false. Today `checked` is true, `enabled` is false, and the row contains only the disabled switch at top alignment. A screen reader hears on and disabled. With the change, the caption is "Always on". If large text is off, the layout is the same top-aligned single switch, and the state description reads "Always on". If large text is on, the row centres vertically and shows the switch, a 10-wide gap and the words "Always on".

A second example is `locked` false with `playAudioOnPc` false. Today there is an enabled switch in the off position and nothing more. With the change the caption is "Off", and when the user flips it the remembered callback updates settings. On the next composition `checked` becomes true and the caption changes to "On". Because `composer.changed(caption)` now reports a change, the semantics block is rebuilt and the large-text caption redraws.

Some edge cases matter. `empty` is already in scope in mode 0, so the new remember uses the same sentinel. The focus-driven colours from `sliderColors` are untouched. The slot order stays fixed across compositions: the changed-check and remember come before the existing callback remember on every pass. The only conditional part is the caption group, which is always bracketed, so it cannot corrupt the slots. The caption strings are plain English literals, in line with the literal test tag already in this branch.

Callers need no change. Both constructors, the `mode` field and the `invoke` signature stay the same, and the audio screen still passes `Modifier.Companion`. Mode 1 behaves the same for every key.

A test should pin down several things. The node tagged "play-audio-on-pc" carries state description "Always on" when locked, and "On" or "Off" otherwise. It should follow a toggle. No caption text node should appear without large text, and one should appear after the switch with it. A lens label row should still show its icon only under large text.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +52,8 @@
 					Object empty = Composer.Companion.getEmpty();
 					MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == empty ? ComposeUpdater.remember(composer, InteractionSourceKt.MutableInteractionSource()) : remembered);
 					State interactionState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6);
-					MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+					boolean largeText = isLargeText(composer);
+					MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), largeText ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop(), composer, 6);
 					int compositeKeyHash = composer.getCompoundKeyHash();
 					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 					Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -62,7 +66,18 @@
 					ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
 					boolean checked = locked || settings.playAudioOnPc;
 					boolean enabled = !locked;
-					Modifier tagged = TestTagKt.testTag(Modifier.Companion, "play-audio-on-pc");
+					String caption = stateCaption(checked, locked);
+					boolean captionChanged = composer.changed(caption);
+					Object describe = composer.rememberedValue();
+					if(captionChanged || describe == empty) {
+						Function1 block = receiver -> {
+							SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver)receiver, caption);
+							return Unit.INSTANCE;
+						};
+						describe = block;
+						composer.updateRememberedValue(describe);
+					}
+					Modifier tagged = SemanticsModifierKt.semantics(TestTagKt.testTag(Modifier.Companion, "play-audio-on-pc"), false, (Function1)describe);
 					SwitchColors colors = StreamSettingsKt.sliderColors(active && ((Boolean)interactionState.getValue()).booleanValue(), false, composer, 2);
 					boolean invalid = composer.changed(onChange) | composer.changedInstance(settings);
 					Object callback = composer.rememberedValue();
@@ -71,6 +86,16 @@
 						composer.updateRememberedValue(callback);
 					}
 					SwitchKt.Switch(checked, (Function1)callback, tagged, null, enabled, colors, interactionSource, composer, 0, 8);
+					if(largeText) {
+						composer.startReplaceGroup(108712455);
+						SpacerKt.Spacer(UiKit.width(Modifier.Companion, 10.0f), composer, 0);
+						UiKit.text(caption, null, 0L, 0L, null, null, 0L, 0, composer, 0);
+						composer.endReplaceGroup();
+					}
+					else {
+						composer.startReplaceGroup(108734120);
+						composer.endReplaceGroup();
+					}
 					composer.endNode();
 				}
 				else composer.skipToGroupEnd();
@@ -81,7 +106,7 @@
 				String label = (String)secondary;
 				Composer composer = (Composer)o1;
 				if((i & 17) != 16 || !composer.getSkipping()) {
-					if(((Boolean)composer.consume(StreamSettingsKt.LocalLargeText)).booleanValue() && StringsKt.startsWith(key, "camera-lens-", false)) {
+					if(isLargeText(composer) && StringsKt.startsWith(key, "camera-lens-", false)) {
 						composer.startReplaceGroup(108153978);
 						int icon = key.equals("camera-lens-0") ? R.drawable.lucide_smartphone : R.drawable.lucide_camera;
 						long tint = locked ? UiKit.MUTED : active ? SettingsRowParts.DARK_GRAY : UiKit.CONTENT;
@@ -101,6 +126,16 @@
 		}
 	}
 
+	private static boolean isLargeText(Composer composer) {
+		return ((Boolean)composer.consume(StreamSettingsKt.LocalLargeText)).booleanValue();
+	}
+
+	// Locked switches are forced on, so they say so instead of a plain "On".
+	private static String stateCaption(boolean checked, boolean locked) {
+		if(locked) return "Always on";
+		return checked ? "On" : "Off";
+	}
+
 	public ComposeLambda3(String primary, boolean locked, boolean active, String secondary) {
 		mode = 1;
 		this.primary = primary;
